When the server sends a program status, subtype or date status the app does not know, `V3Program` quietly falls back to `Error`, `Other` or `Unknown`, and the raw value is lost. Parcel problems are as hard to trace: a required string that is null is written silently and later fails with an exception that names nothing, and an impossible flag value passes unnoticed.

Please log these cases with the program id, field and raw value where there is one, without repeating the same unrecognised value, and make the read failure name its field. Computed results, exception type and parcel layout must stay the same.

The three enum getters all hide the same information. In `status`, the `else` branch returns `StatusEnum.Error` and never mentions what `programStatus` held. `programSubTypeEnum` ends in `ProgramSubTypeEnum.Other`, and `programDateStatusEnum` ends in `ProgramDateStatusEnum.Unknown`, again without a trace. The fallbacks themselves are sensible, because a new server value should not crash the app. The trouble is that someone looking at a program in the wrong state cannot tell a new server value from a change of case or a missing field.

The parcel code has a similar gap. `writeToParcel` passes `id`, `ownerId`, `sectionId`, `name`, `programType` and `programStatus` straight to `parcel.writeString`. These are declared as non-null, but Gson sets fields by reflection and can leave null in them when a key is absent from the JSON. `writeString` accepts null, so nothing happens at that moment. The failure comes in `createFromParcel`, where `parcel.readString()!!` throws a `NullPointerException` without a message. Six positions use that same expression, so the best clue is a line number inside one long constructor call.

The integer flags are the third blind spot. The reader only asks whether `parcel.readInt()` equals 0, or differs from 0 for `isPersonal`. The matching writer only ever produces 0 or 1 there, so any other number means that the reader is at the wrong position in the parcel. That is the typical result of changing the writer and the reader out of step, and today it is treated as an ordinary "present".

For the enum getters I want one helper that logs the raw value and returns the fallback it was given. `reportUnrecognised` is generic in the fallback type, so each getter can return its result directly and the value in the log is the value the caller receives. Writing three separate log calls would work too, but the message format and the rule about repetition would then exist in three places.

Repetition matters because these are computed properties, evaluated on every access. A screen that shows a list of programs probably reads them on each bind, so a plain `Log.w` could flood the log with one fact. I therefore remember each field and value pair in `reportedValues` and log only when `add` returns true. The set is wrapped with `Collections.synchronizedSet`, since nothing ties the getters to one thread. It grows only with the number of distinct unknown values, which should be a handful.

The key leaves out the program id on purpose. If fifty programs arrive with the same new status, the useful fact is that the status exists, and one message with the first program's id is enough to find an example. The cost is that the log does not list every affected program, which I accept for a diagnostic of this kind.

Take a program with id "42" and `programStatus` "current". Under the present lines the `when` matches no branch and yields `StatusEnum.Error`, with no output. Under the new lines it still yields `StatusEnum.Error`, and the first access logs `Program 42: unrecognised ProgramStatus "current", using Error`. A second access, or another program with the same status, returns `Error` without logging again.

Null needs care in the helper. `programStatus` has the type `String`, yet it may be null after Gson parsing, and today that makes the `when` throw on the null subject before it reaches the `else` branch. The helper's `programId` and `value` parameters are therefore `String?`, so that a null is logged as null and does not cause a new failure inside the diagnostics. A missing status is worth a message because the field is required. For the subtype and the date status, null and empty values do not reach the new call, since an absent optional field is not an unrecognised one.

Some subtypes may be known to the server and deliberately have no constant in the app, in which case `Other` is the right answer and the warning is only informative. I cannot tell those apart from genuinely unexpected ones, and a list of harmless values would have to be guessed. Since each value appears at most once per process, the noise stays small.

On the parcel side I prefer a pair of helpers, `writeRequiredString` and `readRequiredString`. The write helper warns when the value is null and then writes it exactly as before. This is the earliest point in parcelling where the problem can be seen, and the program's id is normally still available there. I do not throw at that point: a parcel that is never read back works today, and a failure on writing would break that case. I also do not substitute an empty string, because that would change what the reader gets.

Consider id "42" with a null `name`. At present the write is silent, and reading the parcel back throws a `NullPointerException` with no text. With the helpers, the write logs that the required `Name` is null, and the read throws a `NullPointerException` with the message `Program 42: required Name is null in the parcel`. The exception type stays the same, so a handler that catches it by type still works. To have the id ready for the later messages, `createFromParcel` reads it into a local first; it was already the first value in the parcel, so the order of reads does not change.

For the flags, `readFlag` reads one int, warns if it is neither 0 nor 1, and returns `flag != 0`. A value of 7 in front of the action still means "present", as it does now, but the log then names `Action` and the number 7. Throwing there would be stricter, but it would change the result for a parcel that is currently accepted. This matters most in `GetProgramsResponse`, which calls `V3Program.CREATOR.createFromParcel` in a loop on one shared parcel, so a slip in one program also shifts every program after it. An early warning with a field name points much closer to the cause than whichever later read happens to fail.

The new members live in the companion object, so the class gains no instance field, and Gson skips static fields by default. The messages contain the id, the field name and, for enum fields and flags, the raw value. When a required string is missing, only its field name is logged, so the program's name never ends up in the log.

Tests should pin down that an unknown status, subtype and date status still give `Error`, `Other` and `Unknown`, and that two accesses with the same unknown value produce one warning. Because the set lasts for the whole process, such a test needs a value that no other test uses. A round trip through a real `Parcel` should return an equal program, and one with a null `name` should fail with a message containing `Name`. One thing to check is local JVM tests that already use unknown values: `android.util.Log` throws there unless it is mocked, default return values are enabled, or the test runs under something like Robolectric.

@@ -12,7 +12,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cylarix.cylarix.network1.v3Challenges.V3Program.StatusEnum
+import java.util.Collections
 import kotlinx.parcelize.parcelableCreator
 
 data class V3Program(
@@ -48,7 +50,8 @@
             "Invited" -> StatusEnum.Invited
             "Completed" -> StatusEnum.Completed
             "Available" -> StatusEnum.Available
-            else -> StatusEnum.Error
+            // The status is required, so a null left behind by Gson is reported here as well.
+            else -> reportUnrecognised(id, "ProgramStatus", programStatus, StatusEnum.Error)
         }
 
     /**
@@ -92,6 +95,10 @@
                     return ProgramSubTypeEnum.Tracking
                 if (programSubType == "WeightLoss")
                     return ProgramSubTypeEnum.Weight
+
+                // Null and empty subtypes never get here, so only a real but unmatched value is
+                // reported.
+                return reportUnrecognised(id, "ProgramSubType", programSubType, ProgramSubTypeEnum.Other)
             }
             return ProgramSubTypeEnum.Other
         }
@@ -107,6 +114,9 @@
                     return ProgramDateStatusEnum.Started
                 if (programDateStatus == "Ended")
                     return ProgramDateStatusEnum.Ended
+
+                // As with the subtype, a null or empty date status is not reported.
+                return reportUnrecognised(id, "ProgramDateStatus", programDateStatus, ProgramDateStatusEnum.Unknown)
             }
             return ProgramDateStatusEnum.Unknown
         }
@@ -124,11 +134,13 @@
      * this same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(ownerId)
-        parcel.writeString(sectionId)
-        parcel.writeString(name)
-        parcel.writeString(programType)
+        // Gson can leave null in a non-null property when the JSON key is missing. The reader
+        // rejects such a parcel, so the write logs the field while the program is still at hand.
+        writeRequiredString(parcel, id, "Id", id)
+        writeRequiredString(parcel, id, "OwnerId", ownerId)
+        writeRequiredString(parcel, id, "SectionId", sectionId)
+        writeRequiredString(parcel, id, "Name", name)
+        writeRequiredString(parcel, id, "ProgramType", programType)
         parcel.writeString(programSubType)
 
         // An int presence flag comes before optional objects: 0 alone means null, while 1 is
@@ -184,39 +196,101 @@
         banner.writeToParcel(parcel, flags)
         parcel.writeStringList(features)
         parcel.writeString(programDateStatus)
-        parcel.writeString(programStatus)
+        writeRequiredString(parcel, id, "ProgramStatus", programStatus)
         parcel.writeStringList(permissions)
         parcel.writeString(bookmarkDate)
     }
 
     companion object {
 
-        /**
-         * Reads values in the writer's order. The !! on required strings throws if the parcel
-         * holds null at those positions.
+        private const val TAG = "V3Program"
+
+        // Holds "field=value" for each unrecognised value already logged. The enum properties are
+        // computed on every access, so without this the same warning would repeat endlessly. The
+        // set is synchronized because the properties can be read from any thread.
+        private val reportedValues: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Logs a raw server value that has no matching enum constant and returns the fallback
+         * unchanged. Each field and value pair is logged once per process, with the id of the
+         * first program that carried it.
+         */
+        private fun <T> reportUnrecognised(
+            programId: String?,
+            field: String,
+            value: String?,
+            fallback: T
+        ): T {
+            if (reportedValues.add("$field=$value"))
+                Log.w(TAG, "Program $programId: unrecognised $field \"$value\", using $fallback")
+            return fallback
+        }
+
+        /**
+         * Writes the value as it is, even when it is null, but logs a null because
+         * readRequiredString will throw on it.
+         */
+        private fun writeRequiredString(
+            parcel: Parcel,
+            programId: String?,
+            field: String,
+            value: String?
+        ) {
+            if (value == null)
+                Log.w(TAG, "Program $programId: required $field is null, its parcel cannot be read back")
+            parcel.writeString(value)
+        }
+
+        /**
+         * Throws a NullPointerException that names the field if the parcel holds null here.
+         */
+        private fun readRequiredString(parcel: Parcel, programId: String?, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Program $programId: required $field is null in the parcel")
+        }
+
+        /**
+         * Reads an int flag, where any nonzero value counts as true. The writer only produces 0
+         * and 1, so another value is logged as a sign that the reader is at the wrong position.
+         */
+        private fun readFlag(parcel: Parcel, programId: String, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                Log.w(TAG, "Program $programId: flag for $field is $flag, expected 0 or 1; " +
+                        "writeToParcel and createFromParcel may be out of step")
+            return flag != 0
+        }
+
+        /**
+         * Reads values in the writer's order. A null at the position of a required string throws,
+         * and the exception message names the field.
          */
         @JvmField val CREATOR: Parcelable.Creator<V3Program> = object : Parcelable.Creator<V3Program> {
             override fun createFromParcel(parcel: Parcel): V3Program {
+                // The id is the first value in the parcel; it is kept so that messages about the
+                // later fields can include it.
+                val id = readRequiredString(parcel, null, "Id")
                 return V3Program(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    id,
+                    readRequiredString(parcel, id, "OwnerId"),
+                    readRequiredString(parcel, id, "SectionId"),
+                    readRequiredString(parcel, id, "Name"),
+                    readRequiredString(parcel, id, "ProgramType"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else v3ChallengeAction.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    if (readFlag(parcel, id, "Action")) v3ChallengeAction.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, id, "CurrencyEarned")) parcel.readFloat() else null,
+                    if (readFlag(parcel, id, "TotalPossibleCurrency")) parcel.readFloat() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcelableCreator<v3ChallengeProgress>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<v3ChallengeProgress>().createFromParcel(parcel),
+                    readFlag(parcel, id, "IsPersonal"),
+                    if (readFlag(parcel, id, "Progress")) parcelableCreator<v3ChallengeProgress>().createFromParcel(parcel) else null,
+                    if (readFlag(parcel, id, "GroupProgress")) parcelableCreator<v3ChallengeProgress>().createFromParcel(parcel) else null,
                     parcelableCreator<v3ChallengeBanner>().createFromParcel(parcel),
                     parcel.createStringArrayList(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, id, "ProgramStatus"),
                     parcel.createStringArrayList(),
                     parcel.readString()
                 )
